The Mine tab tests check most shortcuts through a table but spell out two of them by hand, and the check of which screen a click starts is written four times. State each expectation once, in one form, keeping every check and the click order.

The logged-in test has a table of shortcuts whose rows give a view, the screen it must start and an order-list position or null. Yet pay_waited and together are clicked and asserted separately just above it, although both fit that shape: pay_waited expects MyOrderActivity at position 2, and together expects AddressManageActivity with no position check. Comparing a class name with the component of the started intent is also written out for both of those, again in the table loop, and once more in the logged-out loop against LoginActivity.

I want the two stray shortcuts to become the first two rows, pay_waited and then together, so the clicks still happen in today's sequence before order_all. The repeated comparison goes into a small helper, assertOpens, which clicks the view, checks the screen and hands back the intent. Returning the intent matters because the table loop still needs it for the position. Moving the rows alone would leave the comparison duplicated between the two tests, and a helper alone would leave two shortcuts outside the table that exists to describe them.

For pay_waited, the present lines compare the class name and then assert 2 against the position extra, with -1 as the fallback. As a row it carries MyOrderActivity and 2, so the helper checks the class and the non-null third cell sends it into the position check. For together, the third cell is null, so only AddressManageActivity is checked, exactly as now. In the logged-out loop, an id such as R.id.order_all still has to start LoginActivity; the returned intent is simply ignored there.

One cost is that a wrong screen for pay_waited now fails inside the helper and no longer on a line of its own, but the message still shows the expected and actual class names, and the other rows already fail from a shared line. The helper declares throws Exception because Views.click probably may throw something checked. No new test is needed: these are the tests, and what has to hold is that no shortcut, screen or position drops out.

@@ -80,21 +80,17 @@
         assertEquals("1", sentOut.getText().toString());
         assertEquals("13800000021", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 
-        Intent orders = Views.click(main, R.id.pay_waited);
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        // The pay-waited badge opens the order list at position 2.
-        assertEquals(2, orders.getIntExtra("position", -1));
-        assertEquals(AddressManageActivity.class.getName(), Views.click(main, R.id.together).getComponent().getClassName());
         // Each row holds the view to click, the screen its click must start, and the order-list
         // position it must pass, or null where no position is checked.
-        Object[][] shortcuts = {{R.id.order_all, MyOrderActivity.class, 0}, {R.id.my_order, MyOrderActivity.class, 0},
+        Object[][] shortcuts = {{R.id.pay_waited, MyOrderActivity.class, 2},
+                {R.id.together, AddressManageActivity.class, null},
+                {R.id.order_all, MyOrderActivity.class, 0}, {R.id.my_order, MyOrderActivity.class, 0},
                 {R.id.verified, MyOrderActivity.class, 1}, {R.id.sent_out_waited, MyOrderActivity.class, 3},
                 {R.id.quick_order, MyCouponActivity.class, null}, {R.id.my_image, SettingActivity.class, null},
                 {R.id.after_service, MyBargainActivity.class, null}, {R.id.feed_back, MyGroupBuyActivity.class, null},
                 {R.id.wechat_friends, WebViewActivity.class, null}};
         for (Object[] shortcut : shortcuts) {
-            Intent next = Views.click(main, (Integer) shortcut[0]);
-            assertEquals(((Class<?>) shortcut[1]).getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(main, (Integer) shortcut[0], (Class<?>) shortcut[1]);
             if (shortcut[2] != null) {
                 // The int from getIntExtra is boxed to Integer, so it compares equal to the
                 // table's Integer under assertEquals(Object, Object).
@@ -120,8 +116,15 @@
         assertEquals(View.GONE, badge(main.findViewById(R.id.pay_waited)).getVisibility());
         // No one is logged in here, because the @Before only fetches the shop.
         for (int id : new int[]{R.id.tv_name, R.id.order_all, R.id.together, R.id.quick_order, R.id.my_image}) {
-            assertEquals(LoginActivity.class.getName(), Views.click(main, id).getComponent().getClassName());
+            assertOpens(main, id, LoginActivity.class);
         }
+    }
+
+    /** Clicks the view, checks which screen that starts, and returns the intent for further checks. */
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) throws Exception {
+        Intent started = Views.click(main, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static MainActivity openMine() {
